The lesson card view model always hands a card the product's complete teacher list, however long it is. A compact card that has room for only a few teachers must cut the list itself and work out how many it left out.

Let a card set an optional upper limit on the teachers it receives, and let it observe how many teachers were left out, so it can show something like "+2". A new limit should take effect immediately, and a negative limit should count as zero. Cards that set no limit must keep getting exactly what they get today.

The teachers subject is fed by one statement in updateUiState, which emits product?.teachers, or an empty list when the product or its list is null. Nothing between the bean and the subject considers how much room a card has. A product with two teachers and a product with nine both go out whole, and a subscriber has no other stream that tells it about the size of the list.

A card could call take on the list in its own subscriber, but then each card repeats the same slicing and the same subtraction for the remainder. This view model already exists to turn a LessonProductBean into values that a card can bind directly, so both results belong here. I want a nullable maxTeacherCount, where null means no limit, and a second BehaviorSubject, hiddenTeacherCount, that starts at 0 and carries the number left out.

I considered making the limit a constructor parameter with a default value. TeacherMainLessonCell and LessonProductItemView both construct the class with only compositeDisposable, so that would still compile. However, it would fix the limit for the life of the view model, whereas a card may want to change it, for instance when the user expands the teacher row. A mutable property with a setter that emits again follows the pattern the header comment describes for product, where an assignment refreshes the subjects.

The setter should not run the whole of updateUiState, because a change of limit has no effect on the name, the SKU text or the price. I therefore move the teacher emission into a private updateTeachers, which both the setter and updateUiState call. In updateUiState the call sits exactly where the old emission was, between skuName and price, so the relative order of those emissions stays. Both cells also call updateUiState directly, and going through the shared function means that such a refresh respects the limit too.

Take a bean with five teachers. Today the subject emits all five, whatever the card can show. With maxTeacherCount set to 3, teachers emits the first three in their existing order and hiddenTeacherCount emits 2. With the limit left at null, teachers emits the same five-element list object as now, and hiddenTeacherCount emits 0. A bean with two teachers and a limit of 3 also passes its own list through, because its size does not exceed the limit.

The shortened list has to be a new ArrayList. Removing elements from product?.teachers in place would damage the bean, and raising the limit later could not bring the lost teachers back. The copy also matches the subject's element type, which is an ArrayList, whereas take returns a plain List. When nothing is cut I emit the bean's own list without copying it, so existing subscribers receive the same instance as before.

Some boundary values need a decision. Kotlin's take throws IllegalArgumentException for a negative count, so the setter coerces the limit to at least 0. A limit of -1 then behaves like 0: the card gets an empty list, and all five teachers of the example are counted as hidden. If the limit is set before any product is assigned, the fallback list is empty and the hidden count is 0. I emit hiddenTeacherCount before teachers, so that a subscriber to teachers that reads the current count while drawing the row sees the number that belongs to that list.

Tests should pin down the default case first: with no limit, the emitted list is the same object as the bean's list and the hidden count is 0. They should then cover five teachers with a limit of 3, a list exactly as long as the limit, and a negative limit. One more test should lower the limit and then set it back to null on the same product, and check that the full list returns and that the bean still holds all its teachers. The teacherList alias returns the teachers subject itself, so the limit applies there without further work.

@@ -2,7 +2,8 @@
  * Mirrors one LessonProductBean into BehaviorSubjects for a list card. Assigning product runs
  * updateUiState, which emits every subject from the current bean. The getter aliases expose the
  * same subjects under the names another card reads. openProductDetail navigates through
- * MessageBuilder using the product's itemCode.
+ * MessageBuilder using the product's itemCode. A card with little room can set maxTeacherCount to
+ * shorten the emitted teacher list; hiddenTeacherCount then tells it how many were left out.
  */
 package app.lesson.viewmodel
 
@@ -58,6 +59,22 @@
     val teachers = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<LessonProductTeacherBean>())
 
     /**
+     * 未展示的老师数量（超出maxTeacherCount的部分）
+     */
+    val hiddenTeacherCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
+
+    /**
+     * 最多展示的老师数量，null表示不限制
+     */
+    var maxTeacherCount: Int? = null
+        set(value) {
+            // A negative limit counts as zero. Only the teacher subjects depend on the limit, so
+            // the other texts are not emitted again.
+            field = value?.coerceAtLeast(0)
+            updateTeachers()
+        }
+
+    /**
      * 价格
      */
     val price = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(SpannableStringBuilder())
@@ -70,6 +87,24 @@
     val teacherList get() = teachers
 
     /**
+     * 更新老师列表及未展示的老师数量
+     */
+    private fun updateTeachers() {
+        val all = product?.teachers ?: arrayListOf<LessonProductTeacherBean>()
+        val limit = maxTeacherCount
+        // The bean's own list is passed on when nothing has to be cut. Otherwise a copy is
+        // shortened, so the bean keeps all its teachers.
+        val shown = if (limit == null || all.size <= limit) {
+            all
+        } else {
+            ArrayList(all.take(limit))
+        }
+        // The count goes first, so a subscriber to teachers can already read the matching value.
+        hiddenTeacherCount.onNext(all.size - shown.size)
+        teachers.onNext(shown)
+    }
+
+    /**
      * 更新精品班课UI状态
      */
     fun updateUiState() {
@@ -79,7 +114,7 @@
         courseType.onNext(product?.courseType ?: "")
         itemName.onNext(product?.itemName ?: "")
         skuName.onNext(product?.skuName ?: "")
-        teachers.onNext(product?.teachers ?: arrayListOf())
+        updateTeachers()
         // Unlike the fields above, price has no fallback here; a null price is passed straight to
         // PriceFormatter.formatPrice along with 16.
         price.onNext(PriceFormatter.formatPrice(product?.price, 16))
